On the circle list page, a user who follows no circles is moved to the all-categories tab every time the data loads successfully, not only on entry. If they go back to the followed tab and the list reloads, the page jumps away from the tab they chose. The same happens if they pick the followed tab before the first load finishes, or when the page is recreated and loads again. The automatic move should happen at most once per visit, and never override a tab the user has selected. A failed load should not use it up, and the count badge should behave as before.

The success callback in `getData` does two jobs in one branch. When `response.isFollowedHashtags` is empty, it hides `followedCountView` and then sets `VP?.currentItem = 1`. Hiding the badge is right for every response, because the badge reflects the current data. Moving the pager is a navigation decision, and it only makes sense as a choice of the tab to show on entry. The branch has no notion of entry, so each successful response with no followed hashtags moves the pager again.

This matters because `getData` runs more than once per visit. `onCreate` calls it, and `CircleAllCategoryFragment` also calls `getData(true)` on the activity. The followed list probably triggers a reload as well, since the callbacks tell `CircleFollowedFragment` to stop refreshing. Requests are asynchronous, so even a reload started from the category tab can finish after the user has moved to the followed tab.

Take a user with no followed hashtags. The first response has size 0, so the pager goes from index 0 to index 1, which is a helpful landing. The user then taps the followed tab, the pager is at index 0, and a reload returns size 0 again. Under the present lines `VP?.currentItem = 1` runs a second time and the user is moved away. With the new lines the first response sets `isLandingTabSettled` to true, so `settleLandingTab(false)` returns at once on the second response and the pager stays at index 0. The badge is hidden both times.

A second example starts with 3 followed hashtags. The badge shows "3" and the pager stays where it is, both now and afterwards. If the user then unfollows all of them and a reload returns size 0, the present code jumps to index 1. In the new code the first response already settled the landing tab, even though it required no move, so the later empty result only hides the badge. That is why the flag is set before `hasFollowed` is checked, rather than only when a move takes place.

I considered using the `indicator` argument to tell an entry load from a reload. It does not work, because `onCreate` passes true and the category fragment passes true as well, so the two cannot be told apart. Adding another parameter to `getData` would push the decision onto callers that have no reason to know about tabs. Checking whether the pager is already at index 1 would not help either, since the harmful case is precisely the one where it is at index 0. A flag held by the activity keeps the rule beside the pager it governs and leaves the signature of `getData` unchanged.

Counting responses alone leaves a gap. A user can select a tab while the first request is still running, for example by moving to the categories and back again. The first response would then still move them off the followed tab. Any tab selection therefore has to settle the question too, so I set the flag in `onTabSelected`. I also set it in `onTabReselected`, because tapping the followed tab while it is already showing is an equally clear choice, and that callback is empty today.

These callbacks also fire for programmatic changes, so I checked that they cannot settle the flag too early. The only such assignment next to the listener is `VP?.currentItem = 0`, and the pager starts at index 0, so it causes no page change and no selection callback. The move made by `settleLandingTab` does trigger `onTabSelected`, but by then the flag is already true, so setting it again is harmless.

Recreation needs care as well. `onCreate` calls `getData(true)` each time, and a new activity instance would start with the flag at false. A user who had returned to the followed tab would be moved once more after a rotation or after the process is restored. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, well before the request starts. When there is no saved state it stays false, so a fresh visit still lands on the categories if nothing is followed.

Failures should not consume the decision. The new call sits inside the `response.success` branch, so neither an error nor an unsuccessful response touches the flag. If the first load fails and the user has not selected a tab, the next successful load can still choose the landing tab. I keep the call where the pager was moved before, ahead of `updateList`, so the order of the pager move and the list updates is unchanged.

A test should drive `getData` with controlled responses. Two empty successes with a return to index 0 between them should leave the pager at 0, while the first empty success on its own should leave it at 1. Further cases are a selection or reselection of the followed tab before the first response, a failure followed by an empty success, and a recreation after the landing tab is settled. Each empty response should still hide the badge.

@@ -56,6 +56,12 @@
      * followed count into it.
      */
     private var followedCountView: TextView? = null
+    /**
+     * True once the tab shown on entry is settled, either by the first successful response or by a
+     * tab selection. From then on getData leaves the pager on the tab the user is looking at.
+     * onSaveInstanceState keeps the value when the activity is recreated.
+     */
+    private var isLandingTabSettled = false
 
     /**
      * Index order matches fragmentList: 0 is the followed list and 1 is all categories.
@@ -80,7 +86,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_LANDING_TAB_SETTLED = "state_landing_tab_settled"
+    }
 
     override fun getPageName(): String {
         return "AllCircleActivity"
@@ -88,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, and the first response may pick the tab.
+        isLandingTabSettled = savedInstanceState?.getBoolean(STATE_LANDING_TAB_SETTLED) ?: false
         addBackPressedListener(backPressedListener)
         setSwipeBackEnabled(false)
         setContentView(R.layout.activity_all_circle)
@@ -109,6 +119,27 @@
         // The loading view is hidden again when getData's request completes or fails.
         LL_LOADING?.visibility = View.VISIBLE
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_TAB_SETTLED, isLandingTabSettled)
+    }
+
+    /**
+     * Picks the tab shown on entry, at most once per visit: a user who follows nothing lands on the
+     * all-categories tab (index 1), anyone else stays on the current tab. Later calls do nothing,
+     * so a reload never moves the user. Only successful responses get here, which leaves the choice
+     * open after a failed load.
+     */
+    private fun settleLandingTab(hasFollowed: Boolean) {
+        if (isLandingTabSettled) {
+            return
+        }
+        isLandingTabSettled = true
+        if (!hasFollowed) {
+            VP?.currentItem = 1
+        }
     }
 
     /**
@@ -129,14 +160,15 @@
                 .subscribe({ response ->
                     if (response.success) {
                         // With 3 followed hashtags the badge shows "3". With none, the badge is
-                        // hidden and the pager switches to the all-categories tab (index 1).
-                        if (response.isFollowedHashtags.size > 0) {
+                        // hidden. The badge follows every response, the landing tab only the first.
+                        val hasFollowed = response.isFollowedHashtags.size > 0
+                        if (hasFollowed) {
                             followedCountView?.visibility = View.VISIBLE
                             followedCountView?.text = response.isFollowedHashtags.size.toString()
                         } else {
                             followedCountView?.visibility = View.GONE
-                            VP?.currentItem = 1
                         }
+                        settleLandingTab(hasFollowed)
                         (fragmentList[0] as CircleFollowedFragment).updateList(indicator, response.isFollowedHashtags)
                         // Categories are pushed only when non-null and non-empty, so an empty
                         // result leaves the category fragment's earlier list in place.
@@ -205,6 +237,8 @@
         // A selected tab's title and badge turn black, and an unselected tab's turn light gray.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab chosen before the first response arrives must not be overridden by it.
+                isLandingTabSettled = true
                 val view = tab.customView
                 val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
                 val tvNum = view?.findViewById<TextView>(R.id.tv_num)
@@ -221,6 +255,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab already showing is a choice to stay on it.
+                isLandingTabSettled = true
             }
         })
         VP?.currentItem = 0
